The WeChat callback screen does not always finish what it starts. A successful login response that carries no auth code tells subscribers nothing, so a waiting login never learns that it has ended. Any successful response that is not a login is announced as a successful share, even if it is not a share. When WeChat sends the app a request, or launches the screen with an intent the SDK does not accept, the screen stays open with nothing to do. Each login should reach an outcome, only real shares should report share success, and the screen should always close.

This activity exists to be a short stop between WeChat and the app: it receives an intent, lets the SDK turn it into a callback, posts an event and goes away. The present code does that well for the common login, but several paths out of it are either silent, wrong or never closed. They share a root: the code treats a login response as the expected case and lets everything else fall out as a side effect.

The clearest example is the success branch of onResp. It casts every response to SendAuth.Resp inside a try block, and the catch posts EVENT_WX_SHARE_SUCCESS. So a share is recognised only because the cast fails. That works for a share, at the price of a printed stack trace on a perfectly normal result, but it also means that any other successful response the SDK can deliver, for instance the return from launching a mini program, is announced as a completed share.

The catch is also wider than the cast it is meant for. It takes Exception, and it surrounds the write to Constant.WEXIN_RETURN_CODE and the WXENTRY_END post as well. EventBus probably keeps subscriber failures to itself in its default setup, so I do not expect that to matter daily, yet the shape is wrong: a fault during a login could come out as news about a share. Choosing by type removes the need for a catch altogether.

The second gap is the empty code. If the response says ERR_OK but code is null or empty, the isEmpty check skips the post, and then the activity finishes. A login screen that is waiting for one of these events probably keeps waiting, because nothing ever arrives. The user is back in the app with no sign that the attempt is over.

For that case I want an event that subscribers already understand. The default branch right below treats any unhandled error code the same way as a user cancel, so the file already has a convention for a login that ended without a usable result. Posting WXENTRY_CANCEL follows it. A new event name would be more precise, but no existing subscriber would react to it, and the wait would remain. The stored code must not be touched here, since there is nothing valid to store.

To tell the responses apart I use resp.getType() with the ConstantsAPI command values, which is how onReq already distinguishes its cases. COMMAND_SENDAUTH leads to the login handling, COMMAND_SENDMESSAGE_TO_WX to the share event, and anything else posts nothing. An instanceof test on SendAuth.Resp would also avoid the exception, but on its own it would still lump every non-login response together as a share, which is exactly the mistake to get rid of.

The remaining trouble is closing. The only finish() call sits at the end of onResp, so a callback to onReq leaves the activity open after a switch whose branches just break. Nothing else is going to close it, and the user probably has to press back to leave. Since the app does nothing with those requests, finishing after the switch is the honest behaviour. It does not change whether requests are accepted, only that the activity no longer lingers behind them.

The same happens when neither callback runs. handleIntent returns a boolean that says whether the SDK handled the intent, and both onCreate and onNewIntent ignore it. If it is false, for example because something started the activity with a plain intent, onResp never gets a chance to finish. I route both entry points through one small private method that finishes on false, so a fresh launch and a reused instance cannot drift apart. If a callback has already finished the activity, a second finish() does no harm.

Some concrete values make the difference plain. A login response with ERR_OK and code "abc" stores "abc" and then posts WXENTRY_END, both now and afterwards. With code "" the present lines post nothing at all, while the new ones post WXENTRY_CANCEL and leave the stored value alone. A share with ERR_OK goes through a ClassCastException today and ends in EVENT_WX_SHARE_SUCCESS; afterwards it posts that same event once, with no exception on the way. A successful mini program return posts EVENT_WX_SHARE_SUCCESS today and posts no event afterwards.

The order inside the login path has to survive the move. Subscribers that react to WXENTRY_END read the static field, so the assignment must come before the post, and I keep the comment that explains this next to it. I also leave the branches for the other error codes as they are, for shares too: a cancelled share keeps posting WXENTRY_CANCEL. Splitting login and share cancellation might be useful one day, but share screens may depend on the current event, and that would need checking across the subscribers first.

The class comment needs attention as well, because it says that each response becomes an event. That stops being true once successful responses of other types are left unannounced, and it does not mention what happens to an intent the SDK turns down. I reword it so that it describes the outcomes the activity reports and the fact that an unhandled intent simply closes it, while keeping the promise about the stored auth code.

PaymentTest already opens this activity with an auth response from WeChat, and that route keeps its result when a code is present. New tests should pin down the rest: an ERR_OK login with a null and with an empty code posts WXENTRY_CANCEL and keeps the earlier stored code; a share posts exactly one share event; another successful type posts none. Each should also check that the activity is finishing, as should a request arriving through onReq and an intent the SDK rejects, once through onCreate and once through onNewIntent.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks for login authorisation and other requests sent from this
- * app, turns each response into an EventBus event, and then closes itself. onCreate and
- * onNewIntent both pass the intent that WeChat launched to the IWXAPI instance, which calls back
- * onReq or onResp on this activity. When authorisation succeeds, onResp stores the auth code in
- * the shared static Constant.WEXIN_RETURN_CODE before posting, so subscribers read that field once
- * the end event arrives.
+ * app, turns login results, share results and failures into EventBus events, and then closes
+ * itself. onCreate and onNewIntent both pass the intent that WeChat launched to the IWXAPI
+ * instance, which calls back onReq or onResp on this activity; an intent it does not handle only
+ * closes the activity. When authorisation succeeds, the auth code is stored in the shared static
+ * Constant.WEXIN_RETURN_CODE before posting, so subscribers read that field once the end event
+ * arrives.
  */
 package com.jalvevex.chanafgngety.wxapi;
 
@@ -47,7 +48,7 @@
 		api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
         // Parses the intent WeChat started this activity with and calls back onReq or onResp on
         // this handler, so the api must already be built.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
 	}
 
@@ -58,7 +59,17 @@
         // Replacing the stored intent keeps getIntent consistent with the response being handled
         // when the activity is reused rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not handle it, neither onReq nor onResp runs,
+     * so the activity has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -72,6 +83,8 @@
             default:
                 break;
         }
+        // No response follows a request, so nothing else would close the activity.
+        finish();
     }
 
 	@Override
@@ -85,22 +98,7 @@
                 EventBus.getDefault().post(new EventBean("WXENTRY_CANCEL"));// 用户取消
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                try{
-                    // The cast only succeeds for an auth response. A successful response of
-                    // another type, such as a share, throws ClassCastException and lands in the
-                    // catch, which reports share success instead.
-                    String code = ((SendAuth.Resp)resp).code;
-                    // An empty or null code posts nothing, but the activity still finishes below.
-                    if(!TextUtils.isEmpty(code)) {
-                        // Written before the post so subscribers reacting to WXENTRY_END find the
-                        // new code.
-                        Constant.WEXIN_RETURN_CODE = code;
-                        EventBus.getDefault().post(new EventBean("WXENTRY_END"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new EventBean("EVENT_WX_SHARE_SUCCESS"));
-                }
+                handleOkResp(resp);
                 break;
             default:
             	// Any error code not handled above is reported the same way as a user cancel.
@@ -111,4 +109,33 @@
         finish();
 	}
 
+    /**
+     * Posts the event for a successful response. Logins and shares both arrive with ERR_OK, so the
+     * response type decides which of them is reported.
+     */
+    private void handleOkResp(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthCode(((SendAuth.Resp) resp).code);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                EventBus.getDefault().post(new EventBean("EVENT_WX_SHARE_SUCCESS"));
+                break;
+            default:
+                // Neither a login nor a share, so there is no outcome to report.
+                break;
+        }
+    }
+
+    private void handleAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // The login cannot go on without a code, so it ends the same way as a user cancel.
+            EventBus.getDefault().post(new EventBean("WXENTRY_CANCEL"));
+            return;
+        }
+        // Written before the post so subscribers reacting to WXENTRY_END find the new code.
+        Constant.WEXIN_RETURN_CODE = code;
+        EventBus.getDefault().post(new EventBean("WXENTRY_END"));
+    }
+
 }
